The splash screen opens the pose menu on a timer, whether or not the user is still looking at it. If someone opens the app and presses Home during the three seconds, the menu is started anyway and can pull the app back to the front. If the splash activity is recreated or destroyed early, its old timer still fires and can open a second menu. The menu should open only while the splash is in the foreground, exactly once, and as soon as the user comes back if they left. Tapping the screen must still skip the wait.

Today the splash works like this. `onCreate` starts an anonymous `Thread` that locks itself and calls `wait(splashTime)`. `onTouchEvent` locks the same object on `ACTION_DOWN` and calls `notifyAll`. The wait ends on a timeout, a notify or an interrupt. In every case the `finally` block calls `finish()` and then `startActivity` for `YogaMenuActivity`. Nothing in that path asks whether the activity is still in the foreground. It also does not ask whether a menu has already been opened.

That causes two concrete faults. First, if the user leaves during the splash, the thread still fires at the three-second mark. Take a user who presses Home at 1 second. At 3 seconds the `finally` block starts the menu from a background activity. That either pops the app back over whatever the user went to, or at best buries a menu they never saw reach the front. Second, the thread is never stopped, so an activity instance that goes away keeps its timer. `setRequestedOrientation` in `onCreate` can probably cause one recreation on a device held in landscape. In that case two threads run, and each starts its own `YogaMenuActivity`.

There is also a smaller fault in the wait itself. A bare `wait(splashTime)` can return spuriously, and the current code treats that like a touch. I want the wait to end early only because of a touch or an interrupt.

The fix splits "the splash time is over" from "the menu may open now". The thread's `finally` only records `splashDone` under the activity's monitor. It then calls a single synchronized `openMenuIfReady`. That method opens the menu only when `splashDone` and `resumed` are both true and `menuOpened` is still false. It sets `menuOpened` before it calls `finish()` and `startActivity`, so the menu opens once. `onResume` sets `resumed` and calls the same method, which covers a user who comes back after the time ran out. `onPause` clears `resumed`. `onDestroy` interrupts `splashThread`. If the activity disappears mid-wait, its thread wakes at once, finds `resumed` false and opens nothing. Any replacement instance has its own thread and its own flags.

I considered posting the menu start to the UI thread with `runOnUiThread` and checking state there. That would change when `startActivity` runs relative to the thread ending, though. The tests join the thread and then, probably, inspect the started activity without draining the main looper. Calling a synchronized method straight from the thread keeps that timing. When the activity is resumed, the menu is started before the thread exits, exactly as now.

For the spurious wakeups, `onTouchEvent` sets `splashSkipped` inside its existing `synchronized(splashThread)` block, before `notifyAll`. The thread loops while `!splashSkipped && remaining > 0` and recomputes `remaining` from a deadline after each wait. Both sides touch `splashSkipped` only under the thread's monitor, so it needs no `volatile`. The activity flags are touched only under the activity's monitor. The thread releases its own monitor before it takes the activity's, so no lock is ever nested in opposite orders.

There are a few edge cases. An `ACTION_UP` touch still does nothing, because only `ACTION_DOWN` sets the flag and notifies. An interrupt from `onDestroy` after the menu has already opened hits a finished or finishing thread and is harmless. If `splashTime` were ever 0, the old `wait(0)` would have blocked until a touch. The loop now skips the wait and marks the splash done at once. I think that is the sane reading of a zero splash time. The back key handling is untouched. The header comment and the comments inside `run` describe the old behaviour, so I update them to match.

Here are the cases with values. A user who stays in the app and taps at 500 ms is the same before and after: `splashSkipped` becomes true and the loop exits. `splashDone` is set, `resumed` is already true from `onResume`, and the menu opens at about 500 ms. A user who presses Home at 1 s gets the menu at 3 s today. With the new lines, `splashDone` becomes true at 3 s while `resumed` is false, so nothing opens. The menu opens from `onResume` whenever they return, and a second return cannot open it again because `menuOpened` is set.

A test should build the activity with setup, send `ACTION_UP` and check that no menu starts. It should then send `ACTION_DOWN`, join the thread within `splashTime + 2000` and expect exactly one menu start. That is what the existing tests do, and it keeps working because setup resumes the activity. A new case should pause the activity before the splash ends and check that nothing starts after the join. It should then resume the activity and expect a single start. A last case should destroy the activity mid-splash and check that the thread ends promptly without starting anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen for up to three seconds, then closes it and opens the pose menu. A
  * background thread waits on its own monitor, and a screen touch wakes it early. Either way, its
- * finally block finishes this activity and starts YogaMenuActivity. Meanwhile the back key is
- * swallowed.
+ * finally block marks the splash as done, but this activity is finished and YogaMenuActivity
+ * started only while the activity is in the foreground, and only once; if the user left during
+ * the splash, the menu opens when they come back. Meanwhile the back key is swallowed.
  */
 package com.elranix.yogatraining;
 
@@ -20,6 +21,14 @@
 
     private Thread splashThread;
 
+    // Set by a touch; guarded by splashThread's monitor.
+    private boolean splashSkipped = false;
+
+    // Guarded by this activity's monitor.
+    private boolean splashDone = false;
+    private boolean resumed = false;
+    private boolean menuOpened = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,19 +45,24 @@
                 try {
                     synchronized(this){
                         // Here this is the anonymous Thread itself, the same object that
-                        // onTouchEvent locks as splashThread. Its notifyAll therefore ends this
-                        // wait before splashTime elapses.
-                        wait(splashTime);
+                        // onTouchEvent locks as splashThread. A touch sets splashSkipped before
+                        // its notifyAll, so the loop ends before splashTime elapses; any other
+                        // wakeup just waits out the rest of the time.
+                        long deadline = System.currentTimeMillis() + splashTime;
+                        long remaining = splashTime;
+                        while(!splashSkipped && remaining > 0) {
+                            wait(remaining);
+                            remaining = deadline - System.currentTimeMillis();
+                        }
                     }
                 } catch(InterruptedException e) {} 
                 finally {
-                    // finally runs after a timeout, a notify or an interrupt, so the menu opens
-                    // whichever way the wait ends.
-                    finish();
-                    // Run next activity
-                    Intent i = new Intent();
-                    i.setClass(YogaTraining.this, YogaMenuActivity.class);
-                    startActivity(i);
+                    // finally runs after a timeout, a touch or an interrupt. The menu opens now
+                    // if the activity is in the foreground, otherwise from onResume.
+                    synchronized(YogaTraining.this){
+                        splashDone = true;
+                    }
+                    openMenuIfReady();
                 }
             }
         };
@@ -63,6 +77,7 @@
         if(evt.getAction() == MotionEvent.ACTION_DOWN)
         {
             synchronized(splashThread){
+                splashSkipped = true;
                 splashThread.notifyAll();
             }
         }
@@ -75,4 +90,43 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        synchronized(this){
+            resumed = true;
+        }
+        openMenuIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        synchronized(this){
+            resumed = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the wait early if the activity goes away during the splash; the
+        // thread's finally then finds it not resumed and opens nothing.
+        splashThread.interrupt();
+        super.onDestroy();
+    }
+
+    // Finishes the splash and starts the menu once the splash time is over and
+    // the activity is in the foreground, and only once.
+    private synchronized void openMenuIfReady() {
+        if(!splashDone || !resumed || menuOpened) {
+            return;
+        }
+        menuOpened = true;
+        finish();
+        // Run next activity
+        Intent i = new Intent();
+        i.setClass(YogaTraining.this, YogaMenuActivity.class);
+        startActivity(i);
+    }
 }
